When an app update fails to download or install, the update service leaves nothing behind to explain why. It does not record the URL it fetched, the HTTP status, the size the server announced, where the file went, how far the transfer got, or why the installer never opened. A 404, a missing target directory, a dropped connection halfway through and a file that vanished before install all look the same from the outside. I want the service to write enough to the device log to tell these cases apart. The download, notification and install behaviour should stay exactly as they are.

The service does its whole job in a few places. `onCreate` builds the queue and starts the download thread. `downloadFile` opens an `HttpURLConnection`, reads the content length, streams the body into a file under the fixed update directory, and posts progress messages to the handler. `showNotification` tells the user the result, and `installApk` hands the file to the package installer. None of these writes a single line to the log, and the file does not import `android.util.Log`.

From the program around it I know that `UpdateDownloadThread` stores the return value of `downloadFile` in `service.filePath`. `UpdateHandler` later calls `showNotification` with either the file name or the failure text "更新包下载失败", and then calls `installApk`. So when the failure notification appears, the only clue is that notification. The exception itself probably ends up in the thread's catch block, where it turns into a handler message and nothing more.

The specific gaps follow from the code. `downloadFile` never looks at the response code. A 404 or 500 only shows up as a `FileNotFoundException` or `IOException` from `getInputStream`, and that hides the status. `getContentLength` can return -1 when the server sends no length. In that case `j * 100L / i` gives negative percentages. A length of 0 would make that division throw an `ArithmeticException`. The result of `file.createNewFile()` is ignored. If `/sdcard/Tunebox/update/` does not exist, the call throws an `IOException` whose message says little about the missing parent. And `installApk` silently does nothing when `file.exists()` is false.

I add a `TAG` constant and the `Log` import, then log at each stage in the file's own terms. I stay away from any generic wrapper or helper. `onCreate` logs before and after starting the download thread and includes the thread id, so a log can tie the service start to the work that follows. `onDestroy` logs that the service is stopping. `showNotification` logs the text it is about to show, so the failure notification and the success notification both leave a trace.

In `downloadFile` I record a start time and log the URL before connecting. After `getContentLength`, I call `getResponseCode()` and log the code together with the length. When the length is not positive I log a warning that progress cannot be trusted. I do not change the arithmetic, because the task is diagnostics and the handler's progress messages must stay what they are. Before `createNewFile` I check whether the parent directory exists and warn if it does not. That check does not create the directory, so the existing failure still happens in the same place. I also keep the boolean that `createNewFile` returns and log whether the file is new or an existing one being overwritten.

Calling `getResponseCode()` does shift where some failures appear. `getContentLength` swallows connection errors and returns -1. Today the stored exception then surfaces from `getInputStream`. With the new call it surfaces one line earlier, from `getResponseCode`. The exception is still an `IOException` thrown out of the same method, so `UpdateDownloadThread` sees the same kind of failure. For an HTTP error status, `getResponseCode` returns normally and `getInputStream` still throws as before, except that now the status is already in the log.

Progress needs care. The existing code sends a handler message on every chunk where `percent % 5 == 0`, not just once per step. Take a 1,000,000-byte file read in full 1024-byte buffers. `percent` equals 5 for every `j` from 50,176 up to 59,392, which is ten chunks and ten messages. If I logged alongside `sendMessage`, each 5% step would appear about ten times. So I keep a `lastLoggedPercent` and log only when the percentage reaches a new multiple of five. The handler block stays byte for byte the same, so the UI gets exactly the messages it gets today.

For a 2048-byte file with two full reads, the current code sends messages for 50 and 100 and logs nothing. The new code sends the same two messages and logs "downloadFile: 50% (1024/2048 bytes)" and then "downloadFile: 100% (2048/2048 bytes)". This is followed by the finish line with the path, 2048 bytes and the elapsed milliseconds.

A transfer that breaks halfway is the case people will most want to read about. I wrap the read loop in a try/catch for `IOException`. The catch logs how many bytes arrived out of how many were expected, together with the exception, and then rethrows the same object. The method signature already declares `IOException`, so callers are unaffected. I wrap only the loop and not the whole method. Errors before the loop are already identified by the earlier log lines, and wrapping everything would re-indent the entire body for little gain. I do not add stream closing in a finally block. That would be a behaviour change outside this task.

After the streams close, I compare `j` with `i` when the length was known and warn if they differ. A connection that ends early without an exception would otherwise produce a truncated APK that looks like a success until the installer rejects it. Then I log the final path, the byte count and the elapsed time. The return value is still `file.toString()`.

In `installApk` I log the path and file size just before `startActivity`. I also add an `else` branch that logs a warning with `filePath` when the file is missing. `filePath` is used there because it is the exact value the download thread stored. The install intent, its flags and its data URI do not change.

There are a few edge cases. `TAG` is static, because `downloadFile` is static and must be able to use it. `j` is assigned before the try block, so the catch and the later comparison can read it. The compiler accepts `throw e` from a catch of `IOException` in a method that declares `IOException`. Logging the URL is fine, since it is the update URL the thread already passes around. The log messages add no data anywhere else, and no stored format or server exchange depends on them.

A test should pin down that the sequence of handler messages is unchanged for a known content length. For the 2048-byte case that means what=5 with arg1 of 50 and then 100. The return value should still be the path under the update directory. A simulated read failure should still propagate the original `IOException` instance. On the install side, calling `installApk` with a missing `filePath` should start no activity, as today, and should log one warning.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelsalor.android.MainActivity;
 import com.pelsalor.android.MyApplication;
@@ -34,6 +35,8 @@
 
     String filePath;
 
+    private static final String TAG = "VersionUpdatedService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -47,10 +50,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: starting update download thread");
         queue = new ArrayList(100);
         downloadThread = new UpdateDownloadThread(this);
 
         downloadThread.start();
+        Log.d(TAG, "onCreate: download thread started, id=" + downloadThread.getId());
 
         handler = new UpdateHandler(this);
 
@@ -59,6 +64,8 @@
     public static String downloadFile(String url, Handler handler)
             throws IOException {
         File file = null;
+        long startTime = System.currentTimeMillis();
+        Log.i(TAG, "downloadFile: requesting " + url);
         URL url2 = new URL(url);
 
         HttpURLConnection httpConn = (HttpURLConnection) url2.openConnection();
@@ -67,43 +74,71 @@
         httpConn.setRequestMethod("GET");
 
         long i = httpConn.getContentLength();
+        int responseCode = httpConn.getResponseCode();
+        Log.i(TAG, "downloadFile: response code=" + responseCode
+                + ", content length=" + i);
+        if (i <= 0) {
+            Log.w(TAG, "downloadFile: server did not report a usable content length, progress cannot be trusted");
+        }
         InputStream in = httpConn.getInputStream();
         String fileName = FileUtils.getFileName(url);
         file = new File("/sdcard/Tunebox/update/", fileName);
 
-        file.createNewFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            Log.w(TAG, "downloadFile: target directory does not exist: " + parent);
+        }
+        boolean created = file.createNewFile();
+        Log.d(TAG, "downloadFile: writing to " + file
+                + (created ? " (new file)" : " (overwriting existing file)"));
         FileOutputStream fos = new FileOutputStream(file); // 实例化FileOutputStream
 
         byte temp[] = new byte[1024 * 1];// 每次存取1K
 
         int j, len;
         j = 0;
-        while ((len = in.read(temp)) != -1) // 循环将输入流读入到缓冲区当中
-        {
-            fos.write(temp, 0, len);// 将缓冲区当中的数据写出到outputStream中
-            j = j + len;
-            int percent = (int) (j * 100L / i);
+        int lastLoggedPercent = -1;
+        try {
+            while ((len = in.read(temp)) != -1) // 循环将输入流读入到缓冲区当中
+            {
+                fos.write(temp, 0, len);// 将缓冲区当中的数据写出到outputStream中
+                j = j + len;
+                int percent = (int) (j * 100L / i);
 
-            if (handler != null) {
-                Message msg = handler.obtainMessage(5);
-                msg.arg1 = percent;
-                if (percent % 5 == 0) {
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(5);
+                    msg.arg1 = percent;
+                    if (percent % 5 == 0) {
 
-                    handler.sendMessage(msg);
+                        handler.sendMessage(msg);
+                    }
+                }
+
+                if (percent % 5 == 0 && percent != lastLoggedPercent) {
+                    Log.d(TAG, "downloadFile: " + percent + "% (" + j + "/" + i + " bytes)");
+                    lastLoggedPercent = percent;
                 }
             }
-
+        } catch (IOException e) {
+            Log.e(TAG, "downloadFile: transfer failed after " + j + " of " + i + " bytes", e);
+            throw e;
         }
 
         fos.flush();
         fos.close(); // 关闭流
         in.close();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (i > 0 && j != i) {
+            Log.w(TAG, "downloadFile: received " + j + " bytes but expected " + i);
+        }
+        Log.i(TAG, "downloadFile: finished " + file + ", " + j + " bytes in " + elapsed + " ms");
         return file.toString();
     }
 
     @Override
     public void onDestroy() {
         stopped = true;
+        Log.d(TAG, "onDestroy: stopping update service");
         if (MyApplication.notificationManager != null) {
             MyApplication.notificationManager.cancel(11);
         }
@@ -111,6 +146,7 @@
     }
 
     void showNotification(String name) {
+        Log.d(TAG, "showNotification: " + name);
         Notification n = new Notification.Builder(this).setSmallIcon(
                 android.R.drawable.stat_sys_download_done).setTicker(name)
                 .setWhen(System.currentTimeMillis()).setContentTitle(name).setContentText(name)
@@ -123,6 +159,8 @@
     void installApk() {
         File file = new File(filePath);// 获取APK的路径
         if (file.exists()) { // 检查文件是否存在
+            Log.i(TAG, "installApk: launching installer for " + file
+                    + " (" + file.length() + " bytes)");
             Intent intent = new Intent();
             // 设置Intent的Action属性
             intent.setAction(Intent.ACTION_VIEW);
@@ -131,6 +169,8 @@
             intent.setDataAndType(Uri.parse("file://" + file.toString()),
                     "application/vnd.android.package-archive");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "installApk: downloaded file not found at " + filePath);
         }
     }
 
